When the live TV classic layout is missing required views, binding it fails with a NullPointerException that names only the first missing id. Anyone reshaping the layout, or checking a variant of it, has to fix one view, run again, and find the next one. Binding should check every required view and report all the missing ids in one message, in lookup order. A single missing view should keep today's exact message. A view or root of the wrong type still fails with ClassCastException, even if a view checked earlier was missing.

Today bind wraps its lookups in a labelled block, missingId. Before each search it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Execution then falls to the code after the block, which turns id into a full resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design depends on id holding the id of the view that just failed. A break abandons every later lookup, so the message can only ever name one view.

That is the weakness. Thirteen children are looked up: adPlayerView, bluePlayerView, dummy_view, dummy_viewNew, flAdsLayout, flPlayInstruction, fl_player, fragment_container, live_activity_no_data, mAspect, progressBar1, text_aspect and txtOkInstruction. If a layout variant drops several of them, the failure reveals only the first in that order. Each of the others takes another round trip to find. The information needed to report all of them is already there, because each lookup is independent and records its own id before searching. The early exit is the only thing that throws it away.

I want to keep the existing shape of bind as far as possible. Each lookup keeps its "id = ...; find; if null" pattern, and only the action on a null result changes. Instead of breaking, the failed lookup adds id to a list of missing ids and execution carries on to the next lookup. Once the last lookup has run, one check on that list decides the outcome. If the list is empty, the constructor call runs as before. If it is not empty, the code breaks out of the labelled block. Keeping the label and the single break point means the code after the block is still the only place the error is raised. It also means the constructor can never receive a null view, because a non-empty list always leaves the block before the return.

Another way would be to rewrite bind around a generic helper that takes an id and a Class, which would also remove the explicit casts. I am not doing that. It would reorder the casts relative to the missing checks, change every line of the method, and mix this feature with type checking. The task is about reporting missing views, so I leave the casts exactly where they are.

After the block, the error message comes from a small private static helper that takes the root view and the list. When the list holds exactly one id, it returns the same text as today: "Missing required view with ID: " concatenated with the resource name. Callers and anyone matching on that text see no difference for the common case. When there are several ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names are in the order the ids were recorded, which is the lookup order in bind. The exception type stays NullPointerException. The helper never sees an empty list, because the only path into the throw is the break taken when the list is non-empty.

Some examples. Suppose a layout lacks only fl_player. The present lines break at that lookup and throw "Missing required view with ID: com.your.player:id/fl_player". The new lines record fl_player, run the six lookups after it, find them all, break at the final check and build the same single-id message. Now suppose the layout lacks both fl_player and text_aspect. The present lines still report only fl_player. The new lines record both and throw "Missing required views with IDs: com.your.player:id/fl_player, com.your.player:id/text_aspect".

The casts are where behaviour changes, and the task has to say so. Each lookup except dummy_view and dummy_viewNew applies an explicit cast to the found view, such as (FrameLayout) on fl_player. The root itself is cast to ConstraintLayout between the mAspect and progressBar1 lookups. Today, if an earlier view is missing, the break skips all later casts, so a wrong-typed view further down never shows up and the error is the NullPointerException. With the lookups continuing, a later cast now runs after an earlier miss. If that cast fails, the ClassCastException surfaces instead of the missing-view report. The same holds for a root that is not a ConstraintLayout when, for example, mAspect is missing: the old code broke before reaching the root cast, and the new code reaches it. I accept this. A wrong type is a more basic fault than a missing view, and the existing comment on the root cast already says a wrong root throws ClassCastException rather than the missing-view error. That comment stays true and needs no change.

Several comments have to change with the code. The file header says bind throws naming "the first missing id in lookup order". It now names every missing id, keeps the single-view text, and has casts that can fail after an earlier miss. The comment above int id says the block is broken out of with the id of the first missing view. The comment below it says that after a break id still holds the view that was not found. Neither is true once lookups continue, so both are rewritten to describe recording ids and the single exit. The comment before the constructor call says it is reached only when all lookups succeeded. That is still true, but the new emptiness check sits just before it, so I reword that comment to describe the check. The two comments at the end of the method, about turning the id into a name and about the message naming only the first view, move into the helper's documentation in their corrected form.

The new code needs ArrayList and List from java.util. They go in their own import group after com.your.player.R, which follows the file's habit of separating groups with a blank line. No other library is needed. The joining is a plain loop over a StringBuilder, so nothing depends on platform-level joining utilities.

The local String after the old block was called missingId, the same name as the label. Java allows that, because labels and variables live in separate namespaces. The helper now builds the text, so the local goes away and the label is the only missingId left.

The public surface of the class does not move. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are, and a layout with every view present binds exactly as it does now. The only extra cost on the failure path is running the remaining findChildViewById calls. That is negligible next to inflating the layout, and it happens only on a path that is about to throw.

A test should pin down four cases. First, with every view present, bind returns a binding whose mainConstrain is the same instance as rootView. Second, with only fl_player missing, the message is exactly "Missing required view with ID: " followed by the fl_player resource name. Third, with fl_player and text_aspect missing, both names appear, fl_player first, separated by a comma and a space, after the plural prefix. Fourth, with adPlayerView missing and the root not a ConstraintLayout, a ClassCastException is thrown rather than the NullPointerException, so the new precedence is explicit.

@@ -1,8 +1,11 @@
 /*
  * Binds the activity_live_tv_classic layout to typed fields. inflate inflates the layout and hands
  * its root to bind, which looks up each required child by id and passes them all to the
- * constructor. If any child is missing, bind throws a NullPointerException naming the first
- * missing id in lookup order. mainConstrain is not looked up; it is the root view itself.
+ * constructor. Every lookup runs even after one fails, and if any child is missing, bind throws a
+ * NullPointerException naming every missing id in lookup order; a single missing child gives the
+ * same message as naming one view always has. A view of the wrong type still throws
+ * ClassCastException at its cast, even when a view looked up before it was missing.
+ * mainConstrain is not looked up; it is the root view itself.
  */
 package io.adapter.neun;
 
@@ -24,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveTvClassicBinding2 implements ViewBinding {
   @NonNull
@@ -129,71 +135,73 @@
 
   @NonNull
   public static LiveTvClassicBinding2 bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Collects the id of every view that is not found, in lookup order, so one failure names them
+    // all instead of stopping at the first.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    // Each lookup sets id before searching, so after a break id still holds the view that was not
-    // found.
+    // Each lookup sets id before searching, so a failed lookup records the id of the view that was
+    // not found and the remaining lookups still run.
     missingId: {
       id = R.id.adPlayerView;
       // findChildViewById searches below rootView for the id; a null result means the layout has
       // no such view.
       PlayerView adPlayerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
       if (adPlayerView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.bluePlayerView;
       BluePlayerView bluePlayerView = (BluePlayerView) ViewBindings.findChildViewById(rootView, id);
       if (bluePlayerView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.dummy_view;
       View dummyView = ViewBindings.findChildViewById(rootView, id);
       if (dummyView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.dummy_viewNew;
       View dummyViewNew = ViewBindings.findChildViewById(rootView, id);
       if (dummyViewNew == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.flAdsLayout;
       FrameLayout flAdsLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (flAdsLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.flPlayInstruction;
       FrameLayout flPlayInstruction = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (flPlayInstruction == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.fl_player;
       FrameLayout flPlayer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (flPlayer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.fragment_container;
       BrowseFrameLayout fragmentContainer = (BrowseFrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.live_activity_no_data;
       TextView liveActivityNoData = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (liveActivityNoData == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.mAspect;
       ImageView mAspect = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (mAspect == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // The root is cast rather than looked up, and id is left unchanged; a root that is not a
@@ -203,18 +211,24 @@
       id = R.id.progressBar1;
       ProgressBar progressBar1 = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (progressBar1 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.text_aspect;
       TextView textAspect = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (textAspect == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.txtOkInstruction;
       TextView txtOkInstruction = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (txtOkInstruction == null) {
+        missing.add(id);
+      }
+
+      // Every lookup has run; any recorded id leaves the block so no null view reaches the
+      // constructor.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -223,11 +237,28 @@
           dummyView, dummyViewNew, flAdsLayout, flPlayInstruction, flPlayer, fragmentContainer,
           liveActivityNoData, mAspect, mainConstrain, progressBar1, textAspect, txtOkInstruction);
     }
-    // Turns the numeric id into its full resource name, such as com.your.player:id/fl_player for a
-    // missing flPlayer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Gives a message like "Missing required view with ID: com.your.player:id/fl_player", naming
-    // only the first view not found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missing));
+  }
+
+  /**
+   * Builds the message for the views bind could not find, turning each numeric id into its full
+   * resource name, such as com.your.player:id/fl_player for a missing flPlayer. One missing view
+   * gives "Missing required view with ID: com.your.player:id/fl_player"; several give
+   * "Missing required views with IDs: " followed by every name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
   }
 }
